An AchievementStatus can only be read on its own. Code that holds the status from before an event and the one from after it has to work out the difference itself, reading the level and looking up single achievements by name on both sides. We want to ask a status directly how it differs from an earlier one: how far the total score moved, whether the current level changed, and which achievement types are new. Missing data must never look like progress, otherwise users could be congratulated for things they already had. Existing fields and lookups must keep working as they do.

The class holds a loyalty status at one moment: public fields for the score, levels and achievements, plus a lookup that walks the list and returns an item whose type name matches. Nothing in it relates one status to another. Yet ManyLoyaltyApi already keeps a status from before an event and one from after it, reads currentLevel.level on both and calls findAchievement on both with the event type name. The comparison is a real need, and today it lives with the caller.

That arrangement has a gap beyond awkwardness. A lookup by name only answers for a name the caller already has. If sending one event also brings in an achievement of another type, a caller asking only for the event type does not learn of it. Going through the whole later list and checking each type against the earlier one belongs here, because this class owns both the list and the matching rule.

I add three questions a status can answer about an earlier one: getScoreChangeSince, hasLevelChangedSince and findNewAchievementsSince. I prefer separate methods to a result object holding all the differences, because each caller probably wants one or two of the answers, and a new type would bring its own fields and its own rules for missing values. The later status is the receiver and the earlier one the argument, so a call reads from the later status back to the earlier one.

The delicate part is the difference between nothing and unknown. The achievements field starts as an empty list and is filled only when the API object carries a list. A status that never got one therefore looks the same as one whose user has earned nothing. If I compared against the former naively, every achievement in the later status would appear new. So I record, inside the existing check for a non-null API list, that a list was received, and findNewAchievementsSince returns an empty list when the earlier status never had one. The cost is that if the server leaves the list out for a user with no achievements, the first one is not reported. What the server does there still has to be checked, but staying silent is the safer mistake.

The same principle governs the other two answers. The score change is null when either total is missing, which fits fields that are already Integer and leaves zero to mean that the score truly did not move. It may be negative, and I do not clamp it, since hiding a correction would be misleading. The level question returns false unless both levels are known. It reports a change, not a promotion: only equality matters, so I hold the two values as Object and do not assume that a larger value is a higher level.

For achievements, take an earlier status with types "log-in" and a total of 120, and a later one with "log-in" and "read-news" and a total of 150. With the present lines a caller can find "read-news" only by asking for that name on both sides or by walking the public lists, and has to subtract the totals itself. With the new lines getScoreChangeSince gives 30 and findNewAchievementsSince gives a list holding just the "read-news" item. If the earlier status had received no list and had no total, the answers are an empty list and null.

Both the lookup and the new method need the type name of an item whose achievementType, or the name within it, may be null. The present loop spells those checks out in its condition. I move them into a small private getTypeName and let the loop use it, so the two places cannot drift apart on what counts as a match. The loop still compares with equals and still skips items without a name, so its results do not change. Items without a usable name are also left out of the new list, because there is no way to tell whether they were there before.

Reusing findAchievement on the earlier status makes the comparison quadratic in the number of achievements. A set of earlier names would avoid that, but the list of loyalty achievements is probably short, and going through the lookup guarantees the same matching. Two later items sharing one new type are both returned, in list order, which seems the honest answer.

Tests should pin down the example above, an earlier status that is null, one whose API object has a null list and one whose list is empty, since the last two must give different answers. They should also cover a falling score, equal and differing levels, a level missing on one side, and an item without a type name. A few lookups through findAchievement should confirm that the shared helper leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-side loyalty summary from the API AchievementStatus: balance, total score,
  * current and next level, and one Achievement per API achievement. Callers can then look up one
- * achievement by its type name.
+ * achievement by its type name, or compare a status with an earlier one to see what changed.
  */
 package com.cydelor.app.userstatistics.model;
 
@@ -21,6 +21,11 @@
     public AchievementLevel currentLevel = new AchievementLevel(null);
     public AchievementLevel nextLevel = new AchievementLevel(null);
     public List<Achievement> achievements = new ArrayList<>();
+    /**
+     * True once the API has sent an achievement list, even an empty one. Without it, "none earned"
+     * and "not known" would both look like an empty list.
+     */
+    private boolean achievementsReceived = false;
 
 
     public AchievementStatus(com.cydelor.api.loyalty.v1.model.AchievementStatus loyaltyStatus) {
@@ -33,6 +38,53 @@
 
     public static int getNotificationIcon() {
         return R.drawable.ic_account_circle;
+    }
+
+    /**
+     * Total score now minus the total score of the earlier status; negative if it went down.
+     * Null if either score is unknown.
+     */
+    public Integer getScoreChangeSince(AchievementStatus earlier) {
+
+        if (earlier == null || totalScore == null || earlier.totalScore == null)
+            return null;
+
+        return totalScore - earlier.totalScore;
+    }
+
+    /**
+     * True if both current levels are known and differ, in either direction.
+     */
+    public boolean hasLevelChangedSince(AchievementStatus earlier) {
+
+        if (earlier == null || earlier.currentLevel == null || currentLevel == null)
+            return false;
+
+        Object levelBefore = earlier.currentLevel.level;
+        Object levelNow = currentLevel.level;
+        return levelBefore != null && levelNow != null && !levelBefore.equals(levelNow);
+    }
+
+    /**
+     * Achievements whose type does not occur in the earlier status, in list order. Items without a
+     * type name are left out. The result is empty if the earlier achievements are not known.
+     */
+    public List<Achievement> findNewAchievementsSince(AchievementStatus earlier) {
+
+        List<Achievement> ret = new ArrayList<>();
+
+        if (earlier == null || !earlier.achievementsReceived || achievements == null)
+            return ret;
+
+        for (Achievement item : achievements) {
+            String typeName = getTypeName(item);
+            if (typeName != null && !typeName.isEmpty()
+                    && earlier.findAchievement(typeName) == null) {
+                ret.add(item);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -52,14 +104,17 @@
 
         for (int i = 0; ret == null && i < achievements.size(); i++) {
             Achievement item = achievements.get(i);
-            if (item.achievementType != null
-                    && item.achievementType.name != null
-                    && item.achievementType.name.equals(achievementType)) {
+            String typeName = getTypeName(item);
+            if (typeName != null && typeName.equals(achievementType)) {
                 ret = item;
             }
         }
 
         return ret;
+    }
+
+    private static String getTypeName(Achievement item) {
+        return item.achievementType == null ? null : item.achievementType.name;
     }
 
     private void PopulateData(com.cydelor.api.loyalty.v1.model.AchievementStatus loyaltyStatus) {
@@ -71,6 +126,7 @@
         // Appends to the existing list; a null element in the API list still adds an Achievement
         // with all fields null.
         if (loyaltyStatus.achievements != null) {
+            achievementsReceived = true;
             for (com.cydelor.api.loyalty.v1.model.Achievement loyaltyAchievement : loyaltyStatus.achievements) {
                 Achievement achievement = new Achievement(loyaltyAchievement);
                 achievements.add(achievement);
